When the member list for a hot event fails to load, the screen ends up looking exactly like an event nobody has enrolled in: the empty view still says "没有报名人员". A network error only flashes a toast, and a response with a non-200 code shows nothing at all. The only way to try again is to leave the screen and open it again. The empty view should say when loading failed, and tapping it should reload the members. A normal empty result should keep looking as it does today.

Right now onCreate calls getMembers(true) exactly once. That opens the loading dialog and sends hot's activity id together with the cached userId. The answer arrives through one of two callbacks. errorData closes the dialog and toasts the message. getHotEventMembers closes the dialog. If the code is "200", it fills the adapter, or toasts when joinedBean is null; any other code does nothing further. In every case the adapter's empty view was set up once in initView with the text "没有报名人员", and nothing touches it again. Nothing else calls getMembers, so a failed first request can never be repeated.

That makes two different situations look the same. Suppose errorData is called with a message like "网络错误". Today the toast shows briefly and then the screen settles on "没有报名人员". A user would reasonably read that as nobody having enrolled. With a code such as "500" it is worse: no toast at all, and the same "没有报名人员" text. After the change, both cases leave the empty view reading "加载失败，点击重试". Tapping it clears the failure state, puts the normal text back, and calls getMembers(true) again, which reopens the dialog and sends the same request.

The empty view is the natural place for this. It only shows when the adapter's list is empty, and after a failure the list is always empty. The only loads are the first one and retries, and a retry only becomes possible after a failure. Other hooks the file offers fit less well. onRightClick and onTitleClick are empty, so the right title button could trigger a reload. But the title bar's appearance is set elsewhere, probably in the layout, and a button that is always there would invite reloads that are not needed. Reloading in onResume would resend the request every time the user comes back to the screen, which is a different behaviour from recovering after a failure.

To make this work, the TextView found in initView has to become a field instead of a local, so the callbacks can change its text. A boolean loadFailed records whether the last request failed. The click listener on the inflated empty view does nothing unless loadFailed is set. It clears the flag before calling getMembers, so a quick second tap does not send a duplicate request while the first is still in flight. The dialog probably blocks that anyway, but the flag does not depend on it. The listener is an anonymous View.OnClickListener rather than a lambda, to match the Java 7 style the rest of the file keeps. View is already imported.

A small private helper, showLoadFailed, sets the flag and swaps the text to the failure notice. errorData and the non-200 branch of getHotEventMembers both call it. In errorData I call it before the existing try block. Closing the dialog and toasting can throw, and the file deliberately swallows those exceptions, but they should not be able to skip marking the failure. The helper only touches a field and a TextView that initView created before any request was sent, so it needs no protection of its own. The toast in errorData stays as it is.

In getHotEventMembers the "200" branch now explicitly resets the state: loadFailed becomes false and the text goes back to "没有报名人员". Then it goes on exactly as before. The null-joinedBean case still toasts "没有获取到报名人员", and it is treated as a successful empty answer, not a failure. The server did answer, so a retry prompt would suggest something is wrong when it probably is not. The non-200 branch still shows no toast and leaves the list as it was. Its only new effect is the retry prompt, so the comment above that if has to be rewritten, because "no message is shown" stops being the whole story.

The no-members notice text now appears in more than one place. "没有报名人员" is set in initView, in the click listener and in the success branch. So both texts become private static final constants next to TAG_GET_EVENT_MEMBERS, and the original literal in initView is replaced by the constant. The visible text stays identical.

Some edge cases. A retry that fails again goes through errorData or the non-200 branch once more, so the prompt comes back and can be tapped again as often as needed. A retry that succeeds with members replaces the list through setNewData, and the empty view disappears as it does today. A retry that succeeds with an empty member list shows "没有报名人员", which is now trustworthy. Tapping the empty view when nothing has failed, for example after a genuine empty result, does nothing because loadFailed is false. The request parameters are unchanged: the same userId from refreshData, the same hot.getActId() and the same tag. No server interaction changes beyond the repeat request the user explicitly asks for.

Nothing outside this screen is affected. The launching screen still passes the "hot" and "event" extras the same way, and the generated view binding still binds the same fields. The new TextView field carries no binding annotation, so it stays outside the binder's list and is just assigned by hand in initView.

A test should pin down the following. After errorData, the empty view reads "加载失败，点击重试", and a click leads to exactly one more presenter.getHotEventMembers call. After a non-200 response, the same prompt appears and no toast is shown. After a "200" response, clicking the empty view triggers no request. Two rapid clicks after a failure produce only one request.

@@ -54,6 +54,14 @@
      * check it.
      */
     private static final String TAG_GET_EVENT_MEMBERS = "TAG_GET_EVENT_MEMBERS";
+    /**
+     * Shown by the empty view when the members loaded fine but the list is empty.
+     */
+    private static final String NOTICE_NO_MEMBERS = "没有报名人员";
+    /**
+     * Shown by the empty view after a failed member request; tapping it loads the members again.
+     */
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
 
     private Unbinder unbinder;
     @BindView(R.id.tb_titlebar)
@@ -86,6 +94,14 @@
      */
     private HotEventInfoResponse.HotEventInfo event;
     private HotEventMembersAdapter adapter;
+    /**
+     * The text of the adapter's empty view, switched between the two notices above.
+     */
+    private TextView noContentText;
+    /**
+     * True while the last member request has failed; only then does tapping the empty view reload.
+     */
+    private boolean loadFailed;
 
     /**
      * A white drawable shows while the image loads and when the URL is null (fallback); ic_default
@@ -140,6 +156,14 @@
     private void refreshData() {
         userId = MMkvHelper.INSTANCE.getBoundUserIdUuid();
         housingId = MMkvHelper.INSTANCE.getHousingId();
+    }
+
+    /**
+     * Marks the last member request as failed and turns the empty view into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        noContentText.setText(NOTICE_LOAD_FAILED);
     }
 
 
@@ -164,8 +188,21 @@
         // This view is inflated with no parent and becomes the adapter's empty view. The adapter
         // starts with an empty list, which is filled later by setNewData.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
-        TextView noContentText = inflate.findViewById(R.id.tv_no_content_notice);
-        noContentText.setText("没有报名人员");
+        noContentText = inflate.findViewById(R.id.tv_no_content_notice);
+        noContentText.setText(NOTICE_NO_MEMBERS);
+        // After a failed load the empty view offers a retry; taps are ignored otherwise, and the
+        // flag is cleared before reloading so a second tap cannot send a duplicate request.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                noContentText.setText(NOTICE_NO_MEMBERS);
+                getMembers(true);
+            }
+        });
         adapter = new HotEventMembersAdapter(new ArrayList<>());
         adapter.setEmptyView(inflate);
         rcvMembers.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -206,6 +243,8 @@
 
     @Override
     public void errorData(String msg, String tag) {
+        // The retry prompt is set first, so a failure below cannot skip it.
+        showLoadFailed();
         // Exceptions from closing the dialog or showing the toast are printed, not rethrown, so
         // they do not escape this callback.
         try {
@@ -219,8 +258,11 @@
     @Override
     public void getHotEventMembers(HotEventMembersResponse data, String tag) {
         dismissLoadingDialog();
-        // Any other code only closes the dialog; the list stays as it was and no message is shown.
+        // Any other code keeps the list as it was and shows no toast, but the empty view turns
+        // into a retry prompt.
         if ("200".equals(data.getCode())) {
+            loadFailed = false;
+            noContentText.setText(NOTICE_NO_MEMBERS);
             HotEventMembersResponse.JoinedBean joinedBean = data.getJoinedBean();
             if(joinedBean != null){
                 List<HotEventMembersResponse.MemberBean> members = joinedBean.getMembers();
@@ -230,6 +272,8 @@
             else {
                 XToast.show("没有获取到报名人员");
             }
+        } else {
+            showLoadFailed();
         }
     }
 
